The graphs of a category can silently go missing from the at a glance report. When the configuration describes the same category in more than one Category element, only the last one counts and the graphs of the earlier ones are dropped. A Category element with no graphs also yields an empty table, although the lookup promises null for a category that has none. All elements of a category should contribute their graphs, with the later definition winning when a graph name repeats, and a category without any graph should give null. The common graphs must stay as they are.

The reading code goes through the group elements one at a time. For each it collects the Graph elements, builds a small table of properties per graph, and then either appends that table to the common list or stores it under the graph's name in a table called byName. When the group is a Category, byName goes into categoryGraphs under the category's name attribute. That last step is a plain put, and both problems come from it.

A put on a map replaces whatever is there. byName is created fresh for every group, so a second Category element with a name already seen brings a table holding only its own graphs, and that table displaces the earlier one. Nothing is raised, so the catch block around the loop never hears of it. Whoever splits a category over two blocks, perhaps to keep local additions apart, loses the first block without a hint. The common branch has no such weakness, because it appends to a single list however many Common elements there are.

Take a file with a Category named Router that holds a graph cpu, followed by another Category named Router that holds a graph memory. Under the present lines the first pass stores a table with cpu, the second stores a table with memory, and a lookup of Router returns memory alone. With the new lines the second pass finds the first table and pours memory into it, so the same lookup returns both. If both blocks define cpu, the later properties win. I want that rule because it is already how the code behaves for a name repeated inside one element, and because it is the definition the present lines return for that name.

The other half is the empty case. A Category named Printer with no Graph inside leaves byName empty, yet the present code still stores it, so the lookup hands back an empty Hashtable. The comment on the accessor says null when the category has none. A category that never appears in the file does give null, so two spellings of the same situation get two different answers. With the new lines an empty table is never stored, and Printer gives null just as an absent category does. An empty element that follows a filled one of the same name must not wipe it either; pouring an empty table into the known one changes nothing, so that order is safe as well.

I considered fetching the existing table at the top of the loop and filling it directly. It is shorter, but it changes what happens when reading a graph throws halfway through an element. Today the category is stored only after all its graphs are read, so an element that fails contributes nothing. I keep that by collecting into a local table first and merging only once the element is complete. The common list is filled graph by graph today, and I leave that as it is.

The merge also makes the shared loop awkward. byName is created for every group, including Common, where it is never used, and the tag name is tested once inside the graph loop and again after it. Adding a lookup and an emptiness test there would bury the rule I care about. I would rather have the loop decide only which kind of group it has, with one method for common graphs, one for category graphs, and a shared one that builds the properties of a single graph. The three keys graphName, renderingProps and graphProps and their values stay as they are. Groups with any other tag contribute nothing now, and they still contribute nothing; their graphs are simply no longer read in passing.

For callers, the types and signatures hold. The at a glance report implementation asks for the common list and for the table of one category, and both calls compile unchanged. What it can notice is more graphs for a category that is spread out, and null where an empty table came back before. It can already receive null for a category missing from the file, so it probably copes, but that is worth confirming in the report code before this goes in.

The comments need care too. The class comment should say that a category may be spread over several elements, since that is now a supported way to write the file. The accessor comment should say that the result covers all of them. Its promise of null becomes true rather than needing to be weakened.

A test should feed a small file and pin down four things: two elements of one category yield the union of their graphs; a graph name repeated across them yields the later properties; a lone element without graphs yields null; and an empty element after a filled one leaves the filled one intact. I would add a check that the common graphs keep the order of the file, because that branch moves into its own method. The instance is obtained through a static accessor, so the test probably has to put its file in place before the first call.

@@ -18,13 +18,15 @@
  * The graphs of the at a glance report, from conf/opmanager_ataglance.xml: the Graph elements of
  * the Common element are drawn for every device, those of a Category element (by its name) for
  * the devices of that category. Each Graph has a name, a Rendering element (chartType,
- * chartTitle, ...) and a GraphProps element (the values of its data). Read once.
+ * chartTitle, ...) and a GraphProps element (the values of its data). A category may be spread
+ * over several Category elements of the same name. Read once.
  */
 public class AtAGlanceReportParser {
 
     private static AtAGlanceReportParser instance = null;
 
     private final ArrayList commonGraphs = new ArrayList();
+    /** Category name vs its graphs; holds only the categories that have a graph. */
     private final Map<String, Hashtable> categoryGraphs = new HashMap<String, Hashtable>();
 
     private AtAGlanceReportParser() {
@@ -40,27 +42,47 @@
                     continue;
                 }
                 Element group = (Element) n;
-                NodeList graphs = group.getElementsByTagName("Graph");
-                Hashtable byName = new Hashtable();
-                for (int i = 0; i < graphs.getLength(); i++) {
-                    Element graph = (Element) graphs.item(i);
-                    Hashtable props = new Hashtable();
-                    props.put("graphName", graph.getAttribute("name"));
-                    props.put("renderingProps", child(graph, "Rendering"));
-                    props.put("graphProps", child(graph, "GraphProps"));
-                    if ("Common".equals(group.getTagName())) {
-                        commonGraphs.add(props);
-                    } else {
-                        byName.put(graph.getAttribute("name"), props);
-                    }
-                }
-                if ("Category".equals(group.getTagName())) {
-                    categoryGraphs.put(group.getAttribute("name"), byName);
+                if ("Common".equals(group.getTagName())) {
+                    addCommonGraphs(group);
+                } else if ("Category".equals(group.getTagName())) {
+                    addCategoryGraphs(group);
                 }
             }
         } catch (Exception e) {
             OpManagerLogger.printErr(1, "AtAGlanceReportParser :: Unable to read " + file, e);
         }
+    }
+
+    private void addCommonGraphs(Element group) {
+        NodeList graphs = group.getElementsByTagName("Graph");
+        for (int i = 0; i < graphs.getLength(); i++) {
+            commonGraphs.add(graphProps((Element) graphs.item(i)));
+        }
+    }
+
+    /** Adds to the graphs the category already has; of two graphs of one name the later counts. */
+    private void addCategoryGraphs(Element group) {
+        NodeList graphs = group.getElementsByTagName("Graph");
+        Hashtable byName = new Hashtable();
+        for (int i = 0; i < graphs.getLength(); i++) {
+            Element graph = (Element) graphs.item(i);
+            byName.put(graph.getAttribute("name"), graphProps(graph));
+        }
+        String category = group.getAttribute("name");
+        Hashtable known = categoryGraphs.get(category);
+        if (known != null) {
+            known.putAll(byName);
+        } else if (!byName.isEmpty()) {
+            categoryGraphs.put(category, byName);
+        }
+    }
+
+    private static Hashtable graphProps(Element graph) {
+        Hashtable props = new Hashtable();
+        props.put("graphName", graph.getAttribute("name"));
+        props.put("renderingProps", child(graph, "Rendering"));
+        props.put("graphProps", child(graph, "GraphProps"));
+        return props;
     }
 
     private static java.util.Properties child(Element parent, String tag) {
@@ -80,7 +102,10 @@
         return commonGraphs;
     }
 
-    /** The graphs of a category, graph name vs its properties; null when the category has none. */
+    /**
+     * The graphs of a category from all its Category elements, graph name vs its properties; null
+     * when the category has none.
+     */
     public Hashtable getNonSnapshotGraphsForCategory(String category) {
         return categoryGraphs.get(category);
     }
